App download ads keep showing the label they were loaded with, whatever happens to the download. GDT reports a status change when a download starts, makes progress, fails, finishes or the app gets installed, but the adapter drops that event. The button therefore still says the original call-to-action while a download runs or after the app is installed. The CTA label of app ads should follow the download state: progress while downloading, and install, launch, update or retry once those apply. The text the mediation layer reads should stay in step with what the button shows.

Today the constructor copies `adData.getCTAText()` into the mediation field through `setActionText` exactly once. For app ads it also sets interaction type 4. During binding, when the ad has CTA text, the view found under `mediationViewBinder.callToActionId` goes into a list and is handed to `adData.bindCTAViews`. The event listener that follows forwards exposure and clicks. Its `onADStatusChanged` body is empty, and the comment above the listener says status changes are ignored.

That empty callback is where the gap sits. For an app ad GDT uses this callback to say that the download state moved on. The adapter never asks `adData` what the new state is, so nothing the user sees changes. The mediation field keeps the loaded text too, so anything that reads the action text later gets a stale label. Interaction type 4 promises a download flow, and a button that says "download" while the app is already installed or halfway down is exactly what that flow should avoid.

The state can be read from `NativeUnifiedADData`, the object the file already wraps: `getAppStatus()` gives the state code and `getProgress()` gives the download percentage. The codes I care about are 0 for not installed, 1 for installed, 2 for an update, 4 for downloading, 8 for downloaded and ready to install, and 16 for a failed download. Any other code has no clear label, so the safe answer for it is the text the ad came with.

To put a label back in those cases I have to remember the original text. I keep it in a final field filled in the constructor from `adData.getCTAText()`. That is the same value the constructor already passes to `setActionText`, so construction behaves exactly as before. Code 0 shares the fallback on purpose: "not installed" is the state the original call-to-action was written for, and replacing a tailored label such as an install prompt with a generic word would be a step back.

The mediation field alone does not repaint anything, because the host has probably drawn its button from the action text already. So the adapter also has to reach the CTA view itself. During binding I keep a reference to the view found under `callToActionId`, but only when it is a `TextView`. Only then does setting text mean anything, and the `instanceof` test also rejects a null result from `findViewById`. A host that uses an image or a layout as its CTA keeps working as it does now. Only the mediation field follows the state for such a host.

The reference is cleared in every binding pass, before the CTA block. Binding can run twice, and the reuse path for `NativeAdContainer` exists for exactly that case. If the second pass skips the CTA block because the CTA text is empty, a view from the earlier layout must not keep being written to. `destroyAd` clears the reference as well, so no host view outlives the ad.

The update itself goes through `AdThreadPool.postToMain`, like every other piece of view work in this class. The SDK probably calls its listener on the main thread already. Posting costs little and keeps the rule that views are only touched from posted tasks. Inside the task I check `adData` for null first, because a destroy that is already queued may have run. I also check `isAppAd()`, because a status change on an ordinary ad has no download meaning and must not rewrite its label.

I thought about refreshing the label once right at bind time from the current status as well. I decided against it. At bind time the status is nearly always 0, which maps back to the original text anyway. Calling it on every bind would add a second path that rewrites host text for no visible gain. Following the SDK's own change events is enough and changes nothing for ads that never change state.

I also thought about leaving the label to the host by exposing the status. The mediation layer only knows action text and gives the host no download-state channel. That would push GDT details into code that should not know the adapter exists. Keeping the mapping in this class, which already maps GDT pattern types and app ads onto mediation values, fits the way the file works.

Progress text is the percentage followed by a percent sign. I clamp it to the range 0 to 100, so a negative or overshooting value from the SDK never gives a strange label. Take an app ad loaded with CTA text "立即下载" that reports status 4 with progress 37. Today the button and the mediation field both still read "立即下载". With the change both read "37%". If the same ad then reports status 1, today nothing changes, and afterwards both read "启动". A status 16 gives "下载失败，重新下载". A status 0 or an unknown code such as 32 puts back "立即下载".

A non-app ad whose listener gets a status change keeps its label both today and afterwards, because of the `isAppAd()` check. A host whose CTA id points at a `FrameLayout` gets the new text only in the mediation field. When the ad has no CTA text, no CTA view is bound and the reference stays null. The mediation field still follows the status, because the listener is set whether or not a CTA was bound.

The comments need attention as well. The comment over the CTA block still holds, since the view found by `callToActionId` is still bound as found, but it should say that a `TextView` found there is kept so its label can follow the download. The comment over the event listener claims status changes are ignored. That becomes false, so I rewrite it so that only ad errors are said to be ignored, and status changes are said to update the label of app ads.

Nothing else moves. The bidding report, the container wrapping, the media view and the click and exposure forwarding stay as they are. So do the values the constructor sets. The only extra import is `android.widget.TextView`, and the only new state is the remembered default text and the view reference. Both are private, so nothing outside the class has to change.

A test should pin down the mapping of status codes to labels, including the clamp on progress and the fallback to the loaded text for 0 and unknown codes. It should check that a status change on a non-app ad leaves the label alone, and that one arriving after `destroyAd` does nothing. It should also check that after a rebind with an empty CTA text the old CTA view is no longer written to.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -46,12 +47,23 @@
      * Used to create the NativeAdContainer and the video MediaView during binding.
      */
     public final Context context;
+    /**
+     * The CTA text the ad was loaded with. It is shown again when the download status has no
+     * label of its own.
+     */
+    private final String defaultActionText;
+    /**
+     * The bound CTA view when it is a TextView, so its label can follow the app download status.
+     * Cleared on every bind and on destroy.
+     */
+    private TextView ctaTextView;
 
     public QfqGdtNativeAd(Context context, NativeUnifiedADData adData, final GdtBiddingHelper adHelper) {
         constantString(-1540883610);
         this.context = context;
         this.adData = adData;
         this.adHelper = adHelper;
+        this.defaultActionText = adData.getCTAText();
 
         // App info may be null; an empty MediationNativeAdAppInfo is still set in that case.
         NativeUnifiedADAppMiitInfo gdtAppMiitInfo = adData.getAppMiitInfo();
@@ -274,18 +286,24 @@
             }
 
             constantLong(0.8029181F);
+            // A CTA view from an earlier bind must not keep receiving download labels.
+            ctaTextView = null;
             // CTA views are bound only when the ad has CTA text; the view found by callToActionId
-            // is bound as found.
+            // is bound as found. If it is a TextView it is also kept, so its label can follow the
+            // app download status.
             if (!TextUtils.isEmpty(adData.getCTAText())) {
                 View ctaView = frameLayout.findViewById(mediationViewBinder.callToActionId);
+                if (ctaView instanceof TextView) {
+                    ctaTextView = (TextView) ctaView;
+                }
                 List<View> ctaViews = new ArrayList<>();
                 ctaViews.add(ctaView);
                 constantLong(0.2001273F);
                 adData.bindCTAViews(ctaViews);
             }
 
-            // Exposure becomes callAdShow and a click becomes callAdClick; ad errors and status
-            // changes are ignored.
+            // Exposure becomes callAdShow and a click becomes callAdClick; a status change updates
+            // the CTA label of app ads, and ad errors are ignored.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -304,6 +322,7 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    updateAppStatus();
                 }
 
                 public static long recordClickEvent(boolean secretJealousy, long strongUnique) {
@@ -328,8 +347,53 @@
         }
     }
 
+    /**
+     * Called when GDT reports a status change. For app ads the CTA label follows the download
+     * state, both in the mediation action text and on the bound CTA TextView. Other ads keep
+     * their label.
+     */
+    private void updateAppStatus() {
+        AdThreadPool.postToMain(() -> {
+            if (adData == null || !adData.isAppAd()) {
+                return;
+            }
+            String statusText = buildAppStatusText(adData.getAppStatus(), adData.getProgress());
+            setActionText(statusText);
+            if (ctaTextView != null) {
+                ctaTextView.setText(statusText);
+            }
+        });
+    }
+
+    /**
+     * Maps the GDT app status to a CTA label. Not installed (0) and unknown codes give back the
+     * text the ad was loaded with; downloading shows the progress clamped to 0..100.
+     */
+    private String buildAppStatusText(int appStatus, int progress) {
+        switch (appStatus) {
+            // 已安装
+            case 1:
+                return "启动";
+            // 需要更新
+            case 2:
+                return "更新";
+            // 下载中
+            case 4:
+                return Math.max(0, Math.min(progress, 100)) + "%";
+            // 下载完成
+            case 8:
+                return "安装";
+            // 下载失败
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return defaultActionText;
+        }
+    }
+
     private void destroyAd() {
         // The null guard makes repeated destroy calls do nothing after the first.
+        ctaTextView = null;
         if (adData != null) {
             adData.destroy();
             constantLong(0.52872616F);
